The login screen can mislead the user when the server's answer is incomplete. If a login response has no nickname or no session ID, storing the session fails partway: the other sign-in credentials have already been cleared, and nothing tells the user that they are not actually logged in. An error or hint that arrives empty still fades in its label with no text under it. The screen should show a clear message on the form when the session cannot be stored, and never show an empty error block. It should also leave stored credentials alone in that case.

I start with saveSession. It creates an AppHelper, clears the Facebook and Twitter credentials, loads the preferences and then calls props.setProperty for "CustomerID", "Nickname" and "SessionID". Properties is a Hashtable, and it rejects null values with a NullPointerException. If the login response yields a null nickname or a null session ID, the call throws after both credential-clearing calls have run and before savePrefs. The user has then lost the other credentials, and no new session is stored. What the exception does from there depends on the caller. LoginTask calls saveSession and then onLoginSuccess, so the activity probably never gets to say anything useful.

A blank value is no better, only quieter. An empty session ID goes through setProperty without complaint and gets written to the preferences. onLoginSuccess then shows the success toast and posts LaunchActivityRunnable three seconds later. The user is sent on as though logged in, but the stored session is useless. This is a gap in error handling that belongs to this screen's own job, and it is the main thing I want to fix.

The second weakness is in how messages are shown. The private showLoginError puts whatever it gets into errorText and fades the label in when it is not already visible. LoginTask passes its errorMsg through whenever it is not null, so an empty string from the server counts as an error. The "error" label then appears over an empty text view. showHint has the same shape: its label fades in over an empty hint. Neither case gives the user anything to act on.

For the session, I validate before doing anything. saveSession first resets a new package-visible field, sessionSaveError, to null. When the nickname or the session ID is null or only whitespace, it sets that field to a fixed message and returns. Nothing is cleared or written in that case. The credential-clearing calls now sit after the check. On the success path the order of the two clears, the load and the three setProperty calls is the same as before. The stored format does not change either: the same three keys, the ID still as decimal text, and the nickname and session ID stored exactly as given, with no trimming.

I use a field rather than throwing, or changing what LoginTask sees, because LoginTask calls saveSession as a plain statement and goes straight on to onLoginSuccess. Keeping saveSession void means that call compiles and behaves the same on every valid response. onLoginSuccess becomes the one place that decides what the user sees. It still calls hideHint first. Then, when sessionSaveError is set, it copies the message, clears the field, calls showFormPage and shows the message through showLoginError. It returns before the toast and before the Handler post.

Calling showFormPage first follows what showNetworkError already does. LoginSubmitClickListener calls showFirstPage when the user submits, so the switcher is probably on the other child at this point. The error has to land on the displayed form. Clearing the field when onLoginSuccess reads it means a later call that was not preceded by a failed save goes down the normal path. Resetting the field at the top of every saveSession means a successful retry also wipes out an earlier failure.

I considered validating customerId too, but nothing here says which IDs are valid. Rejecting zero or negative values would be a guess. I leave the ID alone.

For the displayed messages, I add a private static isBlank helper, true for null or for text that is empty after trim. The private showLoginError sets errorText to a generic "Login failed. Please try again." when the message is blank, and otherwise to the message exactly as passed. I do not trim real messages, because LoginSubmitClickListener builds its text in a StringBuilder and may rely on its layout.

The package-visible static showLoginError forwards to the private one, so both callers that use it get the fallback without any change. showNetworkError still passes its networkerror string, and LoginTask's "Problem connecting to server." is untouched.

For hints, a blank hint has no useful fallback, so showHint calls hideHint and returns instead. That matches what LoginTask already does when the hint is null.

These two normalisations also keep instance-state saving consistent. onSaveInstanceState stores the error and hint only while their text views are visible. A visible error now always has text, and a blank hint is never visible. When setupLayout replays stateError through showLoginError, it therefore never shows an empty block. I do not need to touch onSaveInstanceState or restoreState. sessionSaveError is not saved across recreation, but it only lives between two calls LoginTask makes back to back, so that is acceptable.

Two examples show the difference. First, a response with customerId 42, nickname "walker" and a null session ID. Today both credential stores are cleared, "CustomerID" is set to "42" and "Nickname" to "walker" in the loaded props, and the "SessionID" setProperty throws NullPointerException before savePrefs runs. With the new lines, saveSession returns at once with sessionSaveError holding the session message. Nothing is cleared or saved. onLoginSuccess hides the hint, switches to the form and shows "Login succeeded, but the session could not be stored. Please log in again." No toast appears and no activity is launched. Second, a server error text of "": today the error label fades in over blank text; now errorText reads "Login failed. Please try again."

Other comments have to follow the code. The header comment says saveSession simply stores the three values and onLoginSuccess always toasts and launches. The saveSession Javadoc says the clearing calls "run first". The onLoginSuccess Javadoc only mentions hiding views. The showLoginError and showHint Javadocs say nothing about blank input. I update each of these. The two new messages go in as private constants next to the existing keys, in the same plain-literal style the file uses for "Login".

A test should cover both sides of the session check. With a null or whitespace-only session ID or nickname, no preferences are written, the credentials are left in place, and after onLoginSuccess the error text shows the session message with the form displayed and nothing posted. With valid values the saved props hold the three keys as before, and the toast and delayed launch still happen. For messages, showLoginError(loginCall, "") should put the generic text in errorText with the label visible, a real message should appear unchanged, and showHint("  ") should leave both hint views gone.

@@ -4,8 +4,10 @@
  * next-activity name from the launching Intent. setupLayout then copies those fields into the
  * views once and clears them, so it must run after restoreState. The login button is wired to
  * LoginSubmitClickListener, while saveSession stores the customer ID, nickname and session ID in
- * the preferences and onLoginSuccess shows a toast and posts LaunchActivityRunnable three seconds
- * later. A NetworkCheckThread is started in onCreate and interrupted in onDestroy.
+ * the preferences, refusing a missing or blank nickname or session ID, and onLoginSuccess shows a
+ * toast and posts LaunchActivityRunnable three seconds later, or shows an error on the form instead
+ * when the session could not be stored. A blank error text is replaced by a generic message and a
+ * blank hint is hidden. A NetworkCheckThread is started in onCreate and interrupted in onDestroy.
  */
 package com.ixsano.geogadtours;
 
@@ -36,6 +38,16 @@
 	private static final String STATE_ERROR = "com.ixsano.logincall.state_error";
 	private static final String STATE_HINT = "com.ixsano.logincall.state_hint";
 	private static final String EXTRA_NEXT_ACTIVITY = "com.ixsano.logincall.nextactivity";
+	/**
+	 * Shown in place of an error text that is null or only whitespace, so the error block never
+	 * appears empty.
+	 */
+	private static final String GENERIC_LOGIN_ERROR = "Login failed. Please try again.";
+	/**
+	 * Shown by onLoginSuccess when saveSession refused the session data it was given.
+	 */
+	private static final String SESSION_NOT_SAVED_ERROR =
+			"Login succeeded, but the session could not be stored. Please log in again.";
 	
 	// session variables
 	String stateName = null, statePasswd = null, stateError = null;
@@ -56,6 +68,10 @@
 	private Button cancelButton = null;
 	private Button newAccountButton = null;
 	String pendingNote = null;
+	/**
+	 * Set by saveSession when it refuses the session data, and read and cleared by onLoginSuccess.
+	 */
+	String sessionSaveError = null;
 	ViewAnimator switcher = null;
 	private TextView hintText;
 
@@ -71,13 +87,24 @@
 
 	BackgroundTask loginTask;
 
-	/**
-	 * Loads the stored preferences, or starts from an empty Properties when none load, and
-	 * overwrites only the three session keys, so other stored keys are kept; the ID is saved as
-	 * its decimal text, for example 42 becomes "42". AppHelper's two credential-clearing calls run
-	 * first.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the nickname and session ID first; when either is null or only whitespace nothing is
+	 * cleared or stored, and the reason is kept for onLoginSuccess, which then reports it on the
+	 * form. Otherwise loads the stored preferences, or starts from an empty Properties when none
+	 * load, and overwrites only the three session keys, so other stored keys are kept; the ID is
+	 * saved as its decimal text, for example 42 becomes "42". AppHelper's two credential-clearing
+	 * calls run before the preferences are loaded.
 	 */
 	final void saveSession(int customerId, String nickname, String sessionId) {
+		sessionSaveError = null;
+		if (isBlank(nickname) || isBlank(sessionId)) {
+			sessionSaveError = SESSION_NOT_SAVED_ERROR;
+			return;
+		}
 		AppHelper helpme = new AppHelper();
 		helpme.clearFacebookCredentials(this);
 		helpme.clearTwitterCredentials(this);
@@ -138,10 +165,10 @@
 	/**
 	 * Fades in the label and text only when they are not already visible, so a second error just
 	 * replaces the text; then focuses the label and scrolls the form to the top so the message is
-	 * in view.
+	 * in view. A null or whitespace-only message is replaced by a generic login failure text.
 	 */
 	private void showLoginError(String errorMsg) {
-		errorText.setText(errorMsg);
+		errorText.setText(isBlank(errorMsg) ? GENERIC_LOGIN_ERROR : errorMsg);
 		if (errorLabel.getVisibility() != View.VISIBLE) {
 			Animation fadeInNow = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 			errorLabel.setVisibility(View.VISIBLE);
@@ -216,9 +243,14 @@
 	}
 
 	/**
-	 * Same fade-in rule as showLoginError, without the focus and scroll.
+	 * Same fade-in rule as showLoginError, without the focus and scroll. A null or whitespace-only
+	 * hint hides the hint views instead of showing an empty block.
 	 */
 	final void showHint(String hintThis) {
+		if (isBlank(hintThis)) {
+			hideHint();
+			return;
+		}
 		hintText.setText(hintThis);
 		if (hintLabel.getVisibility() != View.VISIBLE) {
 			Animation fadeInNow = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -283,10 +315,19 @@
 	}
 	
 	/**
-	 * The hint fades out, while the error views are hidden at once with no animation.
+	 * The hint fades out. When saveSession refused the session data, the form is shown again with
+	 * that error and nothing is launched; otherwise the error views are hidden at once with no
+	 * animation.
 	 */
 	public void onLoginSuccess() {
 		hideHint(); 
+		if (sessionSaveError != null) {
+			String reason = sessionSaveError;
+			sessionSaveError = null;
+			showFormPage();
+			showLoginError(reason);
+			return;
+		}
 		errorLabel.setVisibility(View.GONE);
 		errorText.setVisibility(View.GONE);
 		AppHelper helpme = new AppHelper();
